Several CppProxy forwarding methods give their parameters names that differ from the abstract declarations. This affects getKeyStateInfo, copyRoomButton and, worst of all, roomCheckKeyCodeType, where the two trailing bytes have three different pairs of names. In that case the value called patternStartId arrives at a native parameter called keyType, which is easy to misread. Every layer should use the abstract API's names, with no change in behaviour.

Every CppProxy override forwards its arguments by position to a private native method. For most methods the names match at all three levels: the abstract method, the override and the native method. Three methods are exceptions.

getKeyStateInfo is declared with roomId, buttonId, keyId and state. Its override takes laRoomId, buttonId, keyId and hisKeyCtlType, and its native method takes laRoomId, button, keyId and hisKeyCtlType. native_copyRoomButton calls its button argument buttonInfo, while both the abstract method and the override call it processButtonInfo.

roomCheckKeyCodeType is the most confusing. The abstract method ends with keyCodeType and patternStartId. The override ends with md_id and md_model, and the native method ends with codeType and keyType. The override also renames targetButtonInfo, keyId and keyCtlState. Two comments exist only to warn readers that these names disagree and that position alone links them.

Take the call roomCheckKeyCodeType(3, btn, 7, s, (byte)1, (byte)2) as an example. Today the 1 is called keyCodeType, then md_id, then codeType. The 2 is called patternStartId, then md_model, then keyType. Once the names are aligned, the 1 is keyCodeType and the 2 is patternStartId at every level. The native side still receives exactly the same six values in the same order.

I will take the abstract declarations as the reference because they are the public contract that callers read. The other option is to pick one of the CppProxy naming sets. None of those sets agrees with the abstract method, and the native pair codeType/keyType would attach the name keyType to the value the public API calls patternStartId. Renaming the abstract parameters instead would make the public contract worse for nobody's benefit.

This change is safe because JNI binds a native method by its class, its name and its type descriptor, and parameter names are not part of either. The same is true for overriding. The method names, parameter types and parameter order all stay exactly as they are, so the native library needs no change. The host stand-in that builds a CppProxy through Core.proxy probably looks methods up by name and type as well, so it should be unaffected. That is worth a quick check, in case anything reads parameter names through reflection.

Three comments become false or pointless and need mending. The one above getKeyStateInfo's override says the names differ from the abstract declaration. The one above roomCheckKeyCodeType's override mentions md_id, md_model, codeType and keyType. The abstract comment says the two bytes have different names in the three places. I will rewrite each one to say the names now match, while still warning that JNI links the arguments by position, so the order must stay the same everywhere.

There is no new behaviour to test. The existing native-binding tests, or a smoke call through each of the three methods on a real proxy, should show that the link still resolves and that the same values reach native code.

@@ -117,9 +117,9 @@
      */
     public abstract byte copyRoomButton(int roomId, RoomButtonInfo processButtonInfo, int targetRoomId, int targetBtnId);
     /**
-     * The last two byte arguments have different names here, in CppProxy's override and in its
-     * native method; they are matched by position only, so their order must stay the same in all
-     * three.
+     * The last two byte arguments carry the same names here, in CppProxy's override and in its
+     * native method, but JNI still matches them by position only, so their order must stay the
+     * same in all three.
      */
     public abstract byte roomCheckKeyCodeType(int roomId, RoomButtonInfo targetButtonInfo, int keyId,
                                               com.gl.KeyCtlState keyCtlState, byte keyCodeType, byte patternStartId);
@@ -280,16 +280,16 @@
         private native byte native_changeRcKeyInfo(long _nativeRef, int roomId, int buttonId, RcKeyInfo rcKeyInfo);
 
         /**
-         * The parameter names differ from the abstract declaration, but Java matches overrides by
-         * parameter types alone.
-         */
-        @Override
-        public RcKeyStateInfo getKeyStateInfo(int laRoomId, int buttonId, int keyId, KeyCtlState hisKeyCtlType)
-        {
-            return native_getKeyStateInfo(this.nativeRef, laRoomId, buttonId, keyId, hisKeyCtlType);
-        }
-
-        private native RcKeyStateInfo native_getKeyStateInfo(long _nativeRef, int laRoomId, int button, int keyId, KeyCtlState hisKeyCtlType);
+         * Uses the same parameter names as the abstract declaration, so the forwarded arguments
+         * read in the same order as the native method's parameters.
+         */
+        @Override
+        public RcKeyStateInfo getKeyStateInfo(int roomId, int buttonId, int keyId, KeyCtlState state)
+        {
+            return native_getKeyStateInfo(this.nativeRef, roomId, buttonId, keyId, state);
+        }
+
+        private native RcKeyStateInfo native_getKeyStateInfo(long _nativeRef, int roomId, int buttonId, int keyId, KeyCtlState state);
         @Override
         public byte keyGoStudy(RoomInfo laRoom, RoomButtonInfo laButton, RcKeyInfo laKey, com.gl.KeySubtype lkReason)
         {
@@ -413,18 +413,18 @@
             return native_copyRoomButton(this.nativeRef, roomId, processButtonInfo, targetRoomId, targetBtnId);
         }
 
-        private native byte native_copyRoomButton(long _nativeRef, int roomId, RoomButtonInfo buttonInfo, int targetRoomId, int targetBtnId);
-        /**
-         * md_id and md_model reach the native parameters named codeType and keyType strictly by
-         * position.
-         */
-        @Override
-        public byte roomCheckKeyCodeType(int roomId, RoomButtonInfo processButtonInfo, int targetKeyId, com.gl.KeyCtlState targetKeyType, byte md_id, byte md_model)
-        {
-            return native_roomCheckKeyCodeType(this.nativeRef, roomId, processButtonInfo, targetKeyId, targetKeyType, md_id, md_model);
-        }
-
-        private native byte native_roomCheckKeyCodeType(long _nativeRef, int roomId, RoomButtonInfo laButton,
-                                                        int keyId, com.gl.KeyCtlState hisKeyCtlType, byte codeType, byte keyType);
+        private native byte native_copyRoomButton(long _nativeRef, int roomId, RoomButtonInfo processButtonInfo, int targetRoomId, int targetBtnId);
+        /**
+         * keyCodeType and patternStartId reach the native parameters of the same names, still
+         * strictly by position.
+         */
+        @Override
+        public byte roomCheckKeyCodeType(int roomId, RoomButtonInfo targetButtonInfo, int keyId, com.gl.KeyCtlState keyCtlState, byte keyCodeType, byte patternStartId)
+        {
+            return native_roomCheckKeyCodeType(this.nativeRef, roomId, targetButtonInfo, keyId, keyCtlState, keyCodeType, patternStartId);
+        }
+
+        private native byte native_roomCheckKeyCodeType(long _nativeRef, int roomId, RoomButtonInfo targetButtonInfo,
+                                                        int keyId, com.gl.KeyCtlState keyCtlState, byte keyCodeType, byte patternStartId);
     }
 }
